When a PCheckIsSetPayPassword message arrives cut short, decoding fails with InvalidProtocolData wrapping a bare buffer underflow. That says only that bytes ran out somewhere among two strings and two ints, so whoever investigates must replay the bytes by hand to find the spot. The failure should say which field could not be read, how far into the message that field starts, and how many bytes were left for it. Complete messages must decode as before, and a truncated one must still raise InvalidProtocolData with a buffer underflow as its cause.

The unmarshall method reads four values in a fixed order, appId, seqId, deviceId and uid, all inside one try block. Any BufferUnderflowException from any of them lands in the same catch, which wraps it in InvalidProtocolData and throws it through sneakyThrow. By then nothing records which read was in progress. The underflow itself does not help either, because the standard class has only a constructor without arguments, so its message is null.

That matters for this layout because two of the four values are strings of variable length. With fixed fields, the total length alone would reveal where a short buffer ends. Here the start of seqId depends on how long appId is, and the start of uid depends on both strings. A wrong length inside a string can also make the read run past the end while plenty of bytes remain, which is a different fault from a buffer that simply stops early. The field name together with the bytes left separates those two cases.

Take a message whose appId occupies 4 encoded bytes, in a buffer that holds 6 bytes. Today appId is read, getInt for seqId finds 2 bytes and underflows, and the caller gets InvalidProtocolData around an exception with a null message. With the new lines the total is 6, the count noted before seqId is 2, and the cause reads "truncated in field seqId at byte 4, bytes left: 2". If the same appId is followed by a full seqId, a deviceId of 10 encoded bytes and only 2 more bytes, the total is 20 and the cause reads "truncated in field uid at byte 18, bytes left: 2".

I note the remaining byte count before each read rather than asking the buffer in the catch. A failed getInt leaves the position alone, but a string read has probably already consumed its length before it finds the content missing, so the position at the time of the catch would be slightly off for strings. Counting beforehand gives the start of the field in every case. The offset then follows by subtracting that count from the total taken on entry, so it is relative to where this message's decoding begins and not to the start of the buffer, which may well hold a header in front.

The detail has to travel in the cause. The only way InvalidProtocolData is built here is from the underflow exception, and I would have to check whether it accepts a text, so I do not rely on that. A small private subclass of BufferUnderflowException carries the message instead. It fits the constructor call as it stands, and any handler that tests whether the cause is a BufferUnderflowException still gets yes. A plain IllegalStateException with a text would be shorter, but it would break that test and might not even suit the constructor.

The exception that was actually thrown stays attached as the cause of the new one through initCause, which is allowed because the no-argument constructor leaves the cause unset. Its stack trace points at the exact read, including any frames inside ProtoCodec, and I do not want to lose that. The visible difference for a caller is one more level in the cause chain and a text where there was null.

A separate try block around each read would also identify the field, but it would repeat the wrapping four times and bury the read order, which is the thing the existing comment asks people to respect. Two local variables updated between reads keep the sequence legible. For a complete message the only extra work is a few calls to remaining, which do not move the position, so the values and the final buffer position are the same as now.

Some behaviour I deliberately leave alone. Fields read before the cut keep their new values, just as they do today, since each assignment still happens directly after its read. Only BufferUnderflowException is caught, so anything else a string read might throw passes through as before. The callers I know of build this request and fill in appId, deviceId and uid, so none of this touches them; nothing about the encoded bytes changes.

A test should encode one message and decode every shorter prefix of it. Each prefix should raise InvalidProtocolData whose cause is a BufferUnderflowException, with the message naming the field that the cut falls in. The cut exactly between two fields deserves its own assertion: it should name the following field with 0 bytes left. An empty buffer should name appId at byte 0. One case should start decoding at a non-zero buffer position to pin down that the offset is relative, and the full message should decode to the same four values.

@@ -1,7 +1,8 @@
 /*
  * Carries a request of two strings and two ints in the order appId, seqId, deviceId, uid. marshall
  * and unmarshall mirror each other, and size() sums the two codec string sizes plus 8 bytes for
- * the ints. A truncated buffer on decode raises InvalidProtocolData.
+ * the ints. A truncated buffer on decode raises InvalidProtocolData, whose cause names the field
+ * that was cut off, the byte it starts at and the bytes that were left for it.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -64,21 +65,57 @@
 
     @Override
     public final void unmarshall(ByteBuffer in) {
+        // The field being read and the bytes left before it; a string read may already have moved
+        // the position when it fails, so both are noted up front.
+        final int total = in.remaining();
+        String field = "appId";
+        int left = total;
         try {
             // Reads must follow marshall's order exactly; a buffer that ends early underflows and
             // is rethrown below as InvalidProtocolData.
             this.appId = ProtoCodec.readString(in);
+
+            field = "seqId";
+            left = in.remaining();
             this.seqId = in.getInt();
+
+            field = "deviceId";
+            left = in.remaining();
             this.deviceId = ProtoCodec.readString(in);
+
+            field = "uid";
+            left = in.remaining();
             this.uid = in.getInt();
         } catch (BufferUnderflowException e) {
-            throw sneakyThrow(new InvalidProtocolData(e));
+            throw sneakyThrow(
+                    new InvalidProtocolData(new TruncatedFieldException(field, total - left, left, e)));
         }
     }
 
     @Override
     public final int uri() {
         return URI;
+    }
+
+    // Says where a message was cut off. It stays a BufferUnderflowException, so code that looks at
+    // the type of InvalidProtocolData's cause keeps working.
+    private static final class TruncatedFieldException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        // offset counts from the first byte of the message, not from the start of the buffer.
+        TruncatedFieldException(String field, int offset, int left, BufferUnderflowException cause) {
+            this.message = "truncated in field " + field + " at byte " + offset
+                    + ", bytes left: " + left;
+            // BufferUnderflowException has no constructor that takes a cause.
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
